The delay line limits are built by one very long method that registers the bindees, fills every set of rules and attaches the result. A subclass that needs different limits for one situation, such as 720p/50 or the Auto output setting, has to restate the whole table, and a reader has no outline of how the table is put together. Make each group of rules, and the bindee registration, replaceable on its own. The default binding must stay exactly as it is: same target, handles, limits, property names, labels and rule order.

initBinding is where a subclass is meant to step in, because it is protected and returns the finished Binding. At the moment it is one body: it creates the Binding, sets the target, registers the bindees in nested blocks, creates a Rules object, fills it with one block per rule, attaches it and returns. The only thing anyone can replace is all of that at once.

The cause is structural. The comments already describe three sets of rules plus two extra ones, but those groups exist only in prose. In code they are adjacent anonymous blocks sharing the local variable rules, so nothing marks where one group stops except a comment saying that the second or third set starts here. A reader who wants the overall shape has to scroll through everything to find those remarks.

Take a variant that needs another limit for VideoStandard 21, which is 720p/50. Under the present lines its subclass overrides initBinding and has two choices: copy the entire table and change one value, or call super and try to alter a Binding whose rules are already attached. The first creates a second table that drifts. The second depends on what Rules allows after the fact, which would still have to be checked.

I want initBinding to read as an outline: target, bindees, four groups of rules, attach, return. Each group becomes a protected method that receives the Rules object and adds to it, and addBindees receives the Binding. The existing blocks already use local names rules and binding, so giving the parameters those same names lets every block stand unchanged inside its new method.

I make the steps protected rather than private because private methods would help only the reader. initBinding is already open to overriding, so opening its parts extends a choice the class has made. With the new lines, the 720p/50 variant overrides add720p50Rules alone, and the other three groups and the bindees still come from this class.

A more ambitious route would be a helper that builds a rule from a limit and two conditions, collapsing each block to a line. It is tempting given the repetition, but it rewrites every rule, and the rules are not uniform: the third set spells its property name Maximum where earlier ones use maximum. One slip in such a sweep would be hard to spot. Splitting at the group boundaries leaves the bodies untouched.

The awkward part is the pair of 720p/50 rules. One belongs by its conditions to the VideoStandard group and the other to the ForcedOutputVideo group, yet both sit between the second and third sets. Moving them home would be tidier, but it would change the order in which rules reach the Rules object. The two pairs of conditions probably never hold together, so order should not matter, but that rests on how QuasariaBinder evaluates rules, and I prefer not to depend on it here.

So they get a step of their own. The cost is that someone replacing the limits for GenlockNotPresent 2 has to know that 720p/50 lives elsewhere. I put that in the documentation of both affected methods, where the author of an override will look. It also makes 720p/50 easy to adjust for both GenlockNotPresent values at once, which is a reasonable unit in itself.

Checking one input by hand: VideoStandard 21 with GenlockNotPresent 2 reaches a rule carrying 749 today, placed after the ForcedOutputVideo rules. Afterwards add720p50Rules adds that same rule with the same 749, and it is still called after addForcedOutputVideoRules. For ForcedOutputVideo 15 the matching rules name the property Maximum with a capital M, now and afterwards, because addAutoOutputRules holds those blocks as they stand and is called last.

For a subclass the difference shows up directly. If it overrides add720p50Rules with an empty body, the default 749 rule for VideoStandard 21 with GenlockNotPresent 2 disappears from the table, while the third set still covers VideoStandard 21 when ForcedOutputVideo is 15. Today the same outcome takes a full replacement of initBinding. That example also shows why the documentation of each step should say which neighbouring step covers related values.

There is a trap to spell out. The steps run as part of initBinding, which the constructor calls, so an override executes before the subclass's own fields are initialised. That is already a hazard for initBinding, and now it applies to five more methods. I state it at the top of initBinding, next to the outline, since that is where someone will read about overriding the steps.

Another edge is the link between handles and rules. Conditions refer to bindees by string, so an override of addBindees that drops GenlockNotPresent would leave three groups of rules naming a handle that is not registered. I do not add a check for that, since what the binder does with an unknown handle has to be confirmed first. Instead the documentation of addBindees lists which groups use which handle. Two existing comments speak of conditions or rules in this method, and they need rewording because the rules move out of it.

Nothing changes for ordinary users of the class. The holder class clears the old binder and constructs a new one with a component and a list, and the constructor keeps that signature. initBinding keeps its name, its visibility and its result, and an existing subclass that overrides it wholesale keeps working, because the new steps are then simply never called. The Rules object is still attached after all the rules are in it, as the last change before the return.

A test should pin two things. First, the default table: the order of the rules, with property name, limit, and both conditions for each, compared against the sequence as it stands now, including the capital M and the position of the 720p/50 pair. Second, the new freedom: a small subclass that replaces one step should yield a table in which only that group differs. Reading the table back probably needs accessors on the castor classes, which I would confirm before writing it.

@@ -88,15 +88,43 @@
 	 * and a new Binding object is created on each call.
 	 */
 	protected Binding initBinding() {
+		 // The add methods called here are protected, so a subclass can replace one of them, or
+		 // call super and then add to it, without restating the others. They all run while the
+		 // constructor is still running, so an override must not depend on the subclass's fields.
 		 Binding binding = new Binding();
 		 // The target OID string is stored as written. No rule below sets an OID of its own, so
 		 // every rule in this Binding shares this one target.
 		 binding.setTarget("1.3.6.1.4.1.6827.10.62.3.1.1.5");
+		 this.addBindees(binding);
+		 // The order of these calls is the order of the rules in the finished table: VideoStandard
+		 // with GenlockNotPresent 2, ForcedOutputVideo with GenlockNotPresent 1, the two 720p/50
+		 // rules, and last ForcedOutputVideo 15 with VideoStandard. Every rule carries one of four
+		 // limits, 1124, 749, 524 or 624.
+		 Rules rules = new Rules();
+		 this.addVideoStandardRules(rules);
+		 this.addForcedOutputVideoRules(rules);
+		 this.add720p50Rules(rules);
+		 this.addAutoOutputRules(rules);
+		 // Rules are attached only after every set is built, and this is the last change made to
+		 // the Binding before it is returned.
+		 binding.setRules(rules);
+		 // Returns the newly built Binding. The constructor passes it straight to QuasariaBinder
+		 // and keeps no other reference to it.
+		 return binding;
+	}
+
+	/**
+	 * Registers the three bindees whose handles the rule sets refer to. An override that leaves
+	 * one out must also replace the sets that name it: VideoStandard is named by every set except
+	 * addForcedOutputVideoRules, ForcedOutputVideo by every set except addVideoStandardRules, and
+	 * GenlockNotPresent by every set except addAutoOutputRules.
+	 */
+	protected void addBindees(Binding binding) {
 		 {
 		 	// Each bindee pairs a handle with an OID. The handle string is exactly what
 		 	// Condition.setBindee quotes below, so renaming a handle here means editing every
 		 	// condition that names it. The three handles are VideoStandard, ForcedOutputVideo and
-		 	// GenlockNotPresent, and every condition in this method uses one of them.
+		 	// GenlockNotPresent, and every condition in the rule sets uses one of them.
 		 	Bindee bindee = new Bindee();
 		 	bindee.setHandle("VideoStandard");
 		 	bindee.setOid("1.3.6.1.4.1.6827.10.62.4.1.1.1");
@@ -121,14 +149,16 @@
 		 	bindee.setOid("1.3.6.1.4.1.6827.10.62.5.1.1.3.2");
 		 	binding.addBindee(bindee);
 		 }
-		 {
-		 	// Rules are built in three sets, in this order: VideoStandard with GenlockNotPresent
-		 	// 2, ForcedOutputVideo with GenlockNotPresent 1, and ForcedOutputVideo 15 with
-		 	// VideoStandard. Two extra rules, for VideoStandard 21 and ForcedOutputVideo 10, sit
-		 	// between the second and third sets. Every rule carries one of four limits, 1124, 749,
-		 	// 524 or 624, and differs from its neighbours only in that limit and in the values its
-		 	// conditions name.
-		 	Rules rules = new Rules();
+	}
+
+	/**
+	 * First set: the limit follows VideoStandard while GenlockNotPresent is 2. Each rule pairs one
+	 * VideoStandard value with that GenlockNotPresent value, and the rules differ only in the
+	 * limit and in the VideoStandard value they name. VideoStandard 21, labelled 720p/50, is not
+	 * added here but in add720p50Rules, so replacing every limit for GenlockNotPresent 2 means
+	 * overriding both methods.
+	 */
+	protected void addVideoStandardRules(Rules rules) {
 	 		{
 			 	// Every rule is built the same way: add it to the rules, set the property name,
 			 	// the limit as a decimal string and the type name Integer, then attach a
@@ -640,6 +670,15 @@
 					}
 				}
 			}	
+	}
+
+	/**
+	 * Second set: the limit follows ForcedOutputVideo while GenlockNotPresent is 1. Two values of
+	 * that bindee are handled elsewhere: 10, labelled 720p/50, in add720p50Rules, and 15, labelled
+	 * Auto, in addAutoOutputRules. Replacing every limit for a fixed output format therefore means
+	 * overriding this method and add720p50Rules.
+	 */
+	protected void addForcedOutputVideoRules(Rules rules) {
 	 		{
 			 	// The second set starts here: the first condition now tests ForcedOutputVideo and
 			 	// the second GenlockNotPresent value 1. ForcedOutputVideo has its own numbering;
@@ -879,10 +918,19 @@
 					}
 				}
 			}	
+	}
+
+	/**
+	 * The two 720p/50 rules, one for each GenlockNotPresent value the first two sets use. They are
+	 * a step of their own, between the second and third sets, because moving them into the first
+	 * two sets would change the order of the rules in the table. The third set has its own 720p/50
+	 * rule, which an override of this method does not affect.
+	 */
+	protected void add720p50Rules(Rules rules) {
 	 		{
 			 	// VideoStandard value 21, labelled 720p/50, with GenlockNotPresent 2 is placed
 			 	// after the ForcedOutputVideo rules rather than with the other VideoStandard
-			 	// rules. It carries 749 like the other 720p labels. No rule in this method names
+			 	// rules. It carries 749 like the other 720p labels. None of the rule sets names
 			 	// VideoStandard value 20.
 			 	Rule rule = new Rule();
 				rules.addRule(rule);
@@ -936,6 +984,14 @@
 					}
 				}
 			}	
+	}
+
+	/**
+	 * Third set: ForcedOutputVideo is 15, labelled Auto, and the limit follows VideoStandard with
+	 * no condition on GenlockNotPresent. This set is complete in itself, 720p/50 included, so
+	 * changing the limits for Auto means overriding only this method.
+	 */
+	protected void addAutoOutputRules(Rules rules) {
 	 		{
 			 	// The third set starts here. Every rule from this point on names its property
 			 	// Maximum with a capital M, where the earlier rules use maximum; the string is
@@ -1501,12 +1557,5 @@
 					}
 				}
 			}	
-		 	// Rules are attached only after every rule is built, and this is the last change made
-		 	// to the Binding before it is returned.
-		 	binding.setRules(rules);
-		}
-		// Returns the newly built Binding. The constructor passes it straight to QuasariaBinder
-		// and keeps no other reference to it.
-		return binding;
 	}
 }
